The TV (leanback) entry of the main menu is barely tested. Its only test checks the class, the tab count and the first tab's buttons. Tab switching, the shorter third-tab grid, keeping the tab on recreate, and the "Read barcode", "Take picture" and "Open file" flows are exercised only from the launcher entry. The TV entry could break in any of these and no test would notice.

Every behaviour the suite checks for the launcher entry should also be checked for the TV entry. The TV menu should match the launcher menu tab by tab, including each tab's message.

The suite starts the menu through `launch(category)`. It resolves the manifest's MAIN activity for the given category within the app's own package, then builds and sets up whatever class the manifest names. The comment in `launch` already says the launcher category gives `BarcodeMenuActivity` and the leanback category gives `TvBarcodeMenuActivity`, so the helper handles both entries. Yet only one test ever passes `Intent.CATEGORY_LEANBACK_LAUNCHER`. That is `tvEntryShowsTheSameMenu`, and it checks three things: the resolved class, a tab count of 3, and the first tab's labels against `BARCODE_MENU`.

Everything else is launcher-only. That covers selecting tab 1 and seeing the `use_landscape` message, and tab 2 shrinking to "Read barcode" and "Show bookmarks". It covers recreate keeping tab 2, and "Read barcode" doing nothing on tab 1 while starting `BarcodeCameraCaptureActivity` with AutoFocus and clearing `WALLET_MODE` on tab 0. The take-picture permission pair and capture into `current.jpg` are launcher-only, as are the failed-cleanup toast and the multi-pick and single-pick saving. `TvBarcodeMenuActivity` is probably a thin subclass or a separate manifest entry sharing the same layout and handlers. A TV override of tab handling, result handling or permission handling, or a manifest change that pointed leanback at something else, would still leave the TV test passing.

My goal is that each behavioural test runs once per entry. The test name itself claims "the same menu", so I also want one check that the TV menu really matches the launcher menu on every tab.

One obvious approach is to loop over both categories inside each existing test method. I reject it because several tests depend on per-test state. `openFileSavesEachPickAsCurrentJpgThenShowsRecent` relies on the first "Open file" click finding no read permission and requesting it. After a first pass has called `shadowOf(app).grantPermissions`, the second pass would see the permission already granted. It would start the chooser straight away and fail the `getLastRequestedPermission` assertion for the wrong reason. The take-picture test has the same issue with CAMERA and WRITE_EXTERNAL_STORAGE. The storage test calls `TestSupport.removeExternalStorage(app)`, and that probably cannot be undone within a test. The files `item_0_current.jpg` and `current.jpg` would also carry over from one pass to the next. Robolectric gives each test method a fresh application, and `@Before forgetFileProviderRoots` plus the `joinWorkers` rule run per method. Separate test methods are therefore the clean unit of isolation.

So each existing test body becomes a private helper that takes the category. It calls `launch(category)` where it used to hardcode `Intent.CATEGORY_LAUNCHER`. Each helper has two thin `@Test` methods, one per entry. The launcher test methods keep their current names, so the launcher runs stay the same tests under the same names. The new TV methods get a `tv` prefix so a failure report says which entry broke. The helper bodies stay as they are apart from the `launch` call, so no assertion is loosened.

The tab test also asserts the resolved class: `assertEquals(BarcodeMenuActivity.class, activity.getClass())`. Its helper therefore takes the expected class as a second parameter, `Class<? extends Activity>`. The launcher method passes `BarcodeMenuActivity.class` and the TV method passes `TvBarcodeMenuActivity.class`. The other flows never check the class, so their helpers only need the category.

For `tvEntryShowsTheSameMenu`, I keep its three existing assertions and add a tab-by-tab comparison. The test launches both entries in the same test and selects tab i on each for i from 0 to 2. It asserts that `labels` and `message` agree. Two activities in one test are fine here because nothing grants permissions or writes files. `labels` also asserts that each button has an icon background, so the comparison checks TV icons too.

Here is an example. Today, with the leanback entry on tab 2, nothing is asserted, and a TV activity that kept all five buttons there would pass. With the new tests, `tvEntryShowsThreeTabsEachWithItsGridAndKeepsTheTabOnRecreate` requires exactly {"Read barcode", "Show bookmarks"} on tab 2. It also requires the same grid and `getSelectedTabPosition()` of 2 after `controller.recreate()`. `tvEntryShowsTheSameMenu` additionally requires that tab 1's message equals the launcher's, which is the `use_landscape` string.

A second example comes from the open-file flow on TV. Two picks of QR pictures "one" and "two" arrive as ClipData. The test now requires `BarcodeViewActivity` to start and the TV activity's external cache to hold `item_0_current.jpg` decoding to "one" and `item_1_current.jpg` decoding to "two". A following single pick must be saved as `current.jpg` and delete `item_0_current.jpg`. Today none of this runs from the leanback entry.

A few edge cases need care. The read-barcode helper sets `BarcodeTestConfig.WALLET_MODE = true` before clicking. That is a static, but each TV and launcher test sets it itself before the assertion, so run order between them does not matter. The open-file helper keeps `final Activity activity` because the `waitFor` lambdas capture it. The storage-removal helper still grants read permission before removing storage, so the TV run also reaches the clean-up and must toast "deleteCurrentFilesImpl failed".

I considered parameterising the whole class with Robolectric's parameterized runner over the two categories. That would change the runner, and `tvEntryShowsTheSameMenu` needs both entries at once, which does not fit a per-parameter run. The resolved-class assertion would also need a second parameter column. Explicit pairs of small test methods keep the class on `RobolectricTestRunner` and read plainly.

Comments that the change would make untrue need fixing. The file header says the tests start the menu "as a launcher would" and then lists the flows. It should say every check runs from both the launcher and leanback categories. The Javadoc on `launch` says it starts "the activity that the manifest names for the launcher category". It now serves both categories, so it should say "for the given category". The comment inside `launch` about which class each category resolves to is still true.

The tests should pin down that both manifest entries resolve to their expected classes and show identical grids and messages on all three tabs. They should show that recreate keeps the tab on both entries. The camera, permission, capture-result and picker-result flows should behave the same whichever entry started the menu, including the cancelled capture that opens nothing. If TV behaviour is ever meant to differ, the failing TV test will show exactly which flow diverges, and the TV-only method can change without touching the launcher one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main menu, started as a launcher would by resolving the manifest's MAIN
- * activity for a category. They check the three tabs and the grid buttons each tab shows. They
+ * activity for a category. Every check runs twice, in separate tests: once from the launcher
+ * category and once from the leanback (TV) category, since both entries show the same menu. They
+ * check the three tabs and the grid buttons each tab shows. They
  * then follow the "Read barcode", "Take picture" and "Open file" buttons through permission
  * requests, started intents and the pictures saved in the external cache folder. Camera and picker
  * results are fed back with receiveResult, and background saving is awaited by polling with
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Starts the activity that the manifest names for the launcher category, as Android does.
+     * Starts the activity that the manifest names for the given launcher category, as Android
+     * does.
      */
     private ActivityController<? extends Activity> launch(String category) throws Exception {
         // Restricting the intent to this package makes resolution pick the app's own activity for
@@ -121,9 +124,22 @@
 
     @Test
     public void launcherShowsThreeTabsEachWithItsGridAndKeepsTheTabOnRecreate() throws Exception {
-        ActivityController<? extends Activity> controller = launch(Intent.CATEGORY_LAUNCHER);
+        showsThreeTabsFrom(Intent.CATEGORY_LAUNCHER, BarcodeMenuActivity.class);
+    }
+
+    @Test
+    public void tvEntryShowsThreeTabsEachWithItsGridAndKeepsTheTabOnRecreate() throws Exception {
+        showsThreeTabsFrom(Intent.CATEGORY_LEANBACK_LAUNCHER, TvBarcodeMenuActivity.class);
+    }
+
+    /**
+     * Launches the entry for the category, checks that it resolved to the expected class, then
+     * walks the three tabs and recreates the activity on the last one.
+     */
+    private void showsThreeTabsFrom(String category, Class<? extends Activity> expected) throws Exception {
+        ActivityController<? extends Activity> controller = launch(category);
         Activity activity = controller.get();
-        assertEquals(BarcodeMenuActivity.class, activity.getClass());
+        assertEquals(expected, activity.getClass());
         TabLayout tabs = activity.findViewById(R.id.tabSelector);
         assertEquals(3, tabs.getTabCount());
         assertArrayEquals(BARCODE_MENU, labels(activity));
@@ -147,15 +163,36 @@
 
     @Test
     public void tvEntryShowsTheSameMenu() throws Exception {
-        Activity activity = launch(Intent.CATEGORY_LEANBACK_LAUNCHER).get();
-        assertEquals(TvBarcodeMenuActivity.class, activity.getClass());
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabSelector)).getTabCount());
-        assertArrayEquals(BARCODE_MENU, labels(activity));
+        Activity tv = launch(Intent.CATEGORY_LEANBACK_LAUNCHER).get();
+        assertEquals(TvBarcodeMenuActivity.class, tv.getClass());
+        assertEquals(3, ((TabLayout) tv.findViewById(R.id.tabSelector)).getTabCount());
+        assertArrayEquals(BARCODE_MENU, labels(tv));
+
+        // Tab by tab, the TV entry shows the launcher entry's buttons, icons and message.
+        Activity phone = launch(Intent.CATEGORY_LAUNCHER).get();
+        for (int i = 0; i < 3; i++) {
+            ((TabLayout) tv.findViewById(R.id.tabSelector)).getTabAt(i).select();
+            ((TabLayout) phone.findViewById(R.id.tabSelector)).getTabAt(i).select();
+            assertArrayEquals(labels(phone), labels(tv));
+            assertEquals(message(phone), message(tv));
+        }
     }
 
     @Test
     public void readBarcodeOpensTheCameraOnlyFromTheBarcodeTab() throws Exception {
-        Activity activity = launch(Intent.CATEGORY_LAUNCHER).get();
+        readBarcodeFrom(Intent.CATEGORY_LAUNCHER);
+    }
+
+    @Test
+    public void tvReadBarcodeOpensTheCameraOnlyFromTheBarcodeTab() throws Exception {
+        readBarcodeFrom(Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+
+    /**
+     * Clicks "Read barcode" on the second tab, then on the first, from the entry for the category.
+     */
+    private void readBarcodeFrom(String category) throws Exception {
+        Activity activity = launch(category).get();
         ((TabLayout) activity.findViewById(R.id.tabSelector)).getTabAt(1).select();
         click(activity, "Read barcode");
         // On the second tab, "Read barcode" starts nothing.
@@ -174,7 +211,20 @@
 
     @Test
     public void takePictureAsksForPermissionsThenCapturesIntoCurrentJpgAndShowsRecent() throws Exception {
-        Activity activity = launch(Intent.CATEGORY_LAUNCHER).get();
+        takePictureFrom(Intent.CATEGORY_LAUNCHER);
+    }
+
+    @Test
+    public void tvTakePictureAsksForPermissionsThenCapturesIntoCurrentJpgAndShowsRecent() throws Exception {
+        takePictureFrom(Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+
+    /**
+     * Follows "Take picture" from the entry for the category through its permission request and
+     * the capture results.
+     */
+    private void takePictureFrom(String category) throws Exception {
+        Activity activity = launch(category).get();
         click(activity, "Take picture");
         // Taking a picture asks for camera and write permissions together.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -209,7 +259,20 @@
 
     @Test
     public void openFileWithoutExternalStorageToastsTheFailedCleanUp() throws Exception {
-        Activity activity = launch(Intent.CATEGORY_LAUNCHER).get();
+        openFileWithoutExternalStorageFrom(Intent.CATEGORY_LAUNCHER);
+    }
+
+    @Test
+    public void tvOpenFileWithoutExternalStorageToastsTheFailedCleanUp() throws Exception {
+        openFileWithoutExternalStorageFrom(Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+
+    /**
+     * Clicks "Open file" from the entry for the category with read access held but external
+     * storage removed.
+     */
+    private void openFileWithoutExternalStorageFrom(String category) throws Exception {
+        Activity activity = launch(category).get();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With read access held but external storage removed, the clean-up that "Open file" runs
         // first fails, and its toast names it.
@@ -220,7 +283,20 @@
 
     @Test
     public void openFileSavesEachPickAsCurrentJpgThenShowsRecent() throws Exception {
-        final Activity activity = launch(Intent.CATEGORY_LAUNCHER).get();
+        openFileSavesEachPickFrom(Intent.CATEGORY_LAUNCHER);
+    }
+
+    @Test
+    public void tvOpenFileSavesEachPickAsCurrentJpgThenShowsRecent() throws Exception {
+        openFileSavesEachPickFrom(Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+
+    /**
+     * Follows "Open file" from the entry for the category through its permission request, a
+     * multiple pick and then a single pick.
+     */
+    private void openFileSavesEachPickFrom(String category) throws Exception {
+        final Activity activity = launch(category).get();
         click(activity, "Open file");
         // Without read access, the first click only asks for it.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
